DELETE_ORDSKU, DELETE_ORDSKU_ITEM, CANCEL_CONTAINER_ITEMS and POP_SINGLE_CONTAINER_ITEM each take one item. Code that has several items of an order to handle must write its own loop, check every return value and remember which item went wrong. A loop that forgets the check carries on past a failed item and loses its message.

For these four, let a caller hand over several items in one call. The run should stop at the first item whose call does not return TRUE, and report that item, its return value and message, and how many items succeeded. Existing single-item calls must behave as they do today.

The four functions have the same shape. Each binds one item as a VARCHAR parameter, calls the stored function with a BOOLEAN return, puts that return in DEFAULT_RETURN and copies the INOUT message back into O_ERROR_MESSAGE. One call therefore means one item. The order number stays the same from item to item, and so do the location and supplier where they are bound.

The class separates two kinds of failure. A database error is thrown as a JboException, so it ends a caller's loop by itself. A function that merely returns FALSE throws nothing and only leaves that value in DEFAULT_RETURN. A caller looping over items must look at the value after each call, and if it does not, the next call yields a fresh results object and the earlier FALSE and its message are easily dropped.

That check does not depend on the caller, so it belongs beside the calls it guards. The order-detail event classes already call DELETE_ORDSKU, CANCEL_CONTAINER_ITEMS and DELETE_ORDSKU_ITEM. Whether they loop over items today still has to be checked, and I leave them alone. The point is to make the correct loop available, not to move anyone onto it now.

The first design question is whether to overload the existing names with a Collection parameter. I decide against it. Where a caller passes a literal null for the item, String and Collection would both fit, neither is more specific, and the call would stop compiling. The single-item methods have to accept everything they accept now, so the new methods get their own names with a _forItems suffix. The lower-case ending also marks them as Java-side helpers, and I say so in the class comment, which currently describes everything here as a function of the package.

The second question is whether to send the whole list to the database in one go. That would need a stored function taking a collection, and nothing in these lines suggests one exists. Inventing a database name would compile and then fail at run time. So each new method calls the existing single-item method once per item. The number of round trips equals that of a caller's own loop; what improves is the handling of the outcome, not speed.

For the result, I could return a list of the per-item results objects, but then the caller would have to search it for the failure, which is the work I want to remove. I could also return the existing results type of the function, but it has no place for the failing item. One shared type, ITEM_LIST_results, serves all four methods. It extends FunctionResults, so the return value and message sit where callers of the single-item methods already expect them, and it adds FAILED_ITEM and ITEMS_DONE with getters in the naming style used here.

The stop rule lives in one method of that type, addOutcome, rather than being repeated in four loops. It takes over the item's return value and message, counts the item if the return is TRUE, and otherwise notes the item and tells the loop to stop. I test with Boolean.TRUE.equals, so a null return counts as a failure instead of causing a NullPointerException through unboxing. A call that has not said TRUE is no ground for going on to the next item.

Take DELETE_ORDSKU for the items "100", "200" and "300", and suppose the function returns TRUE for "100" and FALSE with the message "LOCKED" for "200". Today the caller makes the calls itself and gets one results object each time, the second with DEFAULT_RETURN FALSE and O_ERROR_MESSAGE "LOCKED". Nothing in that object says it belongs to "200", and nothing prevents a careless loop from running "300" as well.

With the new method the same three items give one object: DEFAULT_RETURN is FALSE, O_ERROR_MESSAGE is "LOCKED", FAILED_ITEM is "200" and ITEMS_DONE is 1. The call for "300" never happens. If all three return TRUE, DEFAULT_RETURN is TRUE, FAILED_ITEM is null, ITEMS_DONE is 3 and the message is whatever the call for "300" handed back.

An empty collection deserves a defined answer. No database call is made, and the result starts out with DEFAULT_RETURN TRUE, the caller's own message, a count of 0 and no failed item. TRUE is right because nothing has failed, and a caller that checks only the return value then needs no special case for an empty selection. Leaving DEFAULT_RETURN unset would make an empty run look like a failure.

The message is INOUT, so I have to choose what each call sends in. Passing one item's message on to the next would let text left by an earlier item colour a later result. I send the caller's original O_ERROR_MESSAGE with every call, so each item sees what it would see if it were called alone. The cost is that a message returned along with TRUE by an earlier item is replaced by the next item's. The type's comment says that the last item run is the one reported.

A null element in the collection is passed on as it is, just as the single-item method would pass it. I do not filter it, since what the database does with a null item is its own matter. If that call fails, FAILED_ITEM is null, so DEFAULT_RETURN remains the value that decides success and ITEMS_DONE still gives the position where the run stopped. Duplicates are likewise run as often as they occur, in the collection's iteration order.

Stopping early does not undo anything. The items before the failing one have already been processed on the caller's transaction, and whether to roll back stays the caller's decision, as it is with separate calls. A JboException also passes straight through, and then there is no results object and no failed item to read. I do not catch it, because turning an exception into a FALSE would blur a distinction that the class draws.

A test should pin down the stop: with three items and a failure on the second, exactly two calls are made and the result names the second item with a count of 1. Further cases are all items succeeding, an empty collection making no call, and a null return treated as a failure. For CANCEL_CONTAINER_ITEMS and POP_SINGLE_CONTAINER_ITEM it is worth checking the argument order as well, because order number, supplier and location are all BigDecimal and a swap would compile. The single-item methods keep their signatures and bodies, so the calls already in the program need no change.

@@ -7,6 +7,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -14,10 +15,47 @@
 
 /**
  * Functions of the database package ORDER_SETUP_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. The methods ending in _forItems are not functions
+ * of the package themselves: they run the function they are named after once for each item.
  */
 public class ORDER_SETUP_SQL {
     private static final String PKG = "ORDER_SETUP_SQL.";
+
+    /**
+     * Outcome of running one function for several items: the return value and message of the last item run, or TRUE
+     * and the message sent in if there were no items.
+     */
+    public static class ITEM_LIST_results extends FunctionResults {
+        int ITEMS_DONE;
+        String FAILED_ITEM;
+
+        ITEM_LIST_results(String O_ERROR_MESSAGE) {
+            this.DEFAULT_RETURN = Boolean.TRUE;
+            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        }
+
+        /** Takes over the outcome of one item; returns whether the next item may be run. */
+        boolean addOutcome(String item, FunctionResults outcome) {
+            DEFAULT_RETURN = outcome.DEFAULT_RETURN;
+            O_ERROR_MESSAGE = outcome.O_ERROR_MESSAGE;
+            if (Boolean.TRUE.equals(outcome.DEFAULT_RETURN)) {
+                ITEMS_DONE++;
+                return true;
+            }
+            FAILED_ITEM = item;
+            return false;
+        }
+
+        /** Number of items whose call returned TRUE. */
+        public int getITEMS_DONE() {
+            return ITEMS_DONE;
+        }
+
+        /** The item whose call did not return TRUE; null if there was none. */
+        public String getFAILED_ITEM() {
+            return FAILED_ITEM;
+        }
+    }
 
     /** Return value and OUT values of ORDER_SETUP_SQL.DELETE_ORDER. */
     public static class DELETE_ORDER_results extends FunctionResults {
@@ -561,6 +599,21 @@
         return r;
     }
 
+    /**
+     * Runs CANCEL_CONTAINER_ITEMS for each container item in turn, up to the first that does not return TRUE; every
+     * call is sent the same O_ERROR_MESSAGE.
+     */
+    public static ITEM_LIST_results CANCEL_CONTAINER_ITEMS_forItems(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_ORDER_NO, Collection<String> I_CONTAINER_ITEMS, BigDecimal I_LOCATION) {
+        ITEM_LIST_results r = new ITEM_LIST_results(O_ERROR_MESSAGE);
+        for (String item : I_CONTAINER_ITEMS) {
+            if (!r.addOutcome(item, CANCEL_CONTAINER_ITEMS(dbt, O_ERROR_MESSAGE, I_ORDER_NO, item, I_LOCATION))) {
+                break;
+            }
+        }
+        return r;
+    }
+
     /** Return value and OUT values of ORDER_SETUP_SQL.CHECK_DIRECT_SHIP_ITEM. */
     public static class CHECK_DIRECT_SHIP_ITEM_results extends FunctionResults {
     }
@@ -591,6 +644,21 @@
         return r;
     }
 
+    /**
+     * Runs DELETE_ORDSKU for each item in turn, up to the first that does not return TRUE; every call is sent the
+     * same O_ERROR_MESSAGE.
+     */
+    public static ITEM_LIST_results DELETE_ORDSKU_forItems(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_ORDER_NO, Collection<String> I_ITEMS) {
+        ITEM_LIST_results r = new ITEM_LIST_results(O_ERROR_MESSAGE);
+        for (String item : I_ITEMS) {
+            if (!r.addOutcome(item, DELETE_ORDSKU(dbt, O_ERROR_MESSAGE, I_ORDER_NO, item))) {
+                break;
+            }
+        }
+        return r;
+    }
+
     /** Return value and OUT values of ORDER_SETUP_SQL.DELETE_ORDSKU_ITEM. */
     public static class DELETE_ORDSKU_ITEM_results extends FunctionResults {
     }
@@ -603,6 +671,21 @@
         DELETE_ORDSKU_ITEM_results r = new DELETE_ORDSKU_ITEM_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_ORDSKU_ITEM", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return r;
+    }
+
+    /**
+     * Runs DELETE_ORDSKU_ITEM for each item in turn, up to the first that does not return TRUE; every call is sent
+     * the same O_ERROR_MESSAGE.
+     */
+    public static ITEM_LIST_results DELETE_ORDSKU_ITEM_forItems(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_ORDER_NO, Collection<String> I_ITEMS) {
+        ITEM_LIST_results r = new ITEM_LIST_results(O_ERROR_MESSAGE);
+        for (String item : I_ITEMS) {
+            if (!r.addOutcome(item, DELETE_ORDSKU_ITEM(dbt, O_ERROR_MESSAGE, I_ORDER_NO, item))) {
+                break;
+            }
+        }
         return r;
     }
 
@@ -638,6 +721,22 @@
         return r;
     }
 
+    /**
+     * Runs POP_SINGLE_CONTAINER_ITEM for each container item in turn, up to the first that does not return TRUE; every
+     * call is sent the same O_ERROR_MESSAGE.
+     */
+    public static ITEM_LIST_results POP_SINGLE_CONTAINER_ITEM_forItems(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_ORDER_NO, BigDecimal I_SUPPLIER, BigDecimal I_LOCATION, Collection<String> I_CONTAINER_ITEMS) {
+        ITEM_LIST_results r = new ITEM_LIST_results(O_ERROR_MESSAGE);
+        for (String item : I_CONTAINER_ITEMS) {
+            if (!r.addOutcome(item,
+                POP_SINGLE_CONTAINER_ITEM(dbt, O_ERROR_MESSAGE, I_ORDER_NO, I_SUPPLIER, I_LOCATION, item))) {
+                break;
+            }
+        }
+        return r;
+    }
+
     /** Return value and OUT values of ORDER_SETUP_SQL.UPDATE_SHIP_DATES. */
     public static class UPDATE_SHIP_DATES_results extends FunctionResults {
     }
